The BleViewModel tests only follow the view model through one connection each. They stop once the link is closed or the connection attempts have run out. The app keeps using the same view model afterwards, so leftovers from the first session could break the second without any test failing. Please cover what follows: connecting again after a disconnect or after a failed round of attempts, a device that starts answering while attempts are still running, and commands sent once the link has ended. The existing checks should all stay.

The tests treat a connection as something that happens once. The scan test reaches the office SSID, calls ble.disconnect(), idles the looper, checks that the state is DISCONNECTED and the SSID is null, and ends there. The silent-device test is similar: it reaches DISCONNECTED with a retry count of 5 and the failure message, then stops. Neither asks whether the same view model can still do its job afterwards.

That question matters because the view model outlives a connection. According to the header comment, the tests use the instance that the activity's ViewModelProvider holds, so a user who disconnects and picks the device again is talking to the same object. Anything it keeps between sessions, such as a retry count, a pending timeout or an old link handle, can carry over. I can't say from the tests whether any of that goes wrong. I can say that nothing here would notice if it did.

There are two ways a session ends that deserve a second act: a requested disconnect, and a round of attempts that runs out. Between them sits a third case, where the device is silent at first and begins to answer before the attempts are used up. That is arguably the reason retries exist at all, yet the silent-device test only proves that they give up. A retry loop that counts to five without ever really trying again would satisfy it.

For the disconnect case I extend the scan test, since it already has a closed link in hand. After the DISCONNECTED and null checks, it connects again and expects CONNECTED, the device's name and "office". Under the present lines the final observed SSID is null; under the new ones the sequence is "office", null, "office". The null in the middle is what gives the last value its worth, because it can't simply be left over from the first session.

The WiFi configuration test gains something from a second session too. Its last check is that currentDeviceSsid equals "site-ap" right after the command. That value might come from a fresh read or from the text the user typed, and the check can't tell the two apart. Disconnecting and connecting again should force the SSID to come from the device, so expecting "site-ap" once more shows that the network is what the device itself reports.

Commands after a disconnect are a different situation from commands before any connection. commandFailsWithoutConnection only exercises a view model that has never been linked, where there is nothing stale to write to. After a disconnect there may be an old handle around, and a command that quietly goes through it would be a real fault. I add a test that connects, switches to LTE, disconnects, and then asks for WiFi to be brought back.

With concrete values, that test first sees CommandResult(true, "LTEに切り替えました"), then expects CommandResult(false, "BLE通信エラー") for the request made on the closed link, with lteUp still true and wifiUp still false on the device. After a new connection the SSID is expected to be null, because WiFi is down, and the same request should now give CommandResult(true, "WiFiに再接続しました") and bring "office" back. Today no check covers the request on a closed link. I take the error text to be the same one the unconnected delete gives, which probably holds because both requests lack a link.

The order of those results is deliberate. The send helper returns the latest CommandResult, and its comment says as much, so a value left by an earlier command could pass for a new answer. In this sequence each expected result differs from the one before it: success, communication error, success with another message. A command that sets nothing at all would therefore leave the wrong value behind and the assertion would fail.

I also sharpen the existing unconnected delete. Its comment says that the command must fail before reaching the device, but the only assertion is on the message. Checking that "office" is still in device.storedNetworks makes the comment true in the test itself. A message alone would not reveal a delete that took effect while an error was shown.

For the retry cases I use answersConnection, which the silent-device test already sets to false after the device has been powered on. That suggests it is consulted when an attempt arrives, so setting it back to true later should affect the next attempt; this has to be confirmed against the device class. The first new test lets all attempts fail, turns answers on, connects, and expects a full connection. It then runs another 100 seconds and expects the connection to be there still, since a leftover timer from the failed round might otherwise tear it down.

The second new test turns answers on while the state is still CONNECTING and makes no further request. After 100 seconds of looper time, the state should be CONNECTED with "office", where the present silent case ends in DISCONNECTED. I assert that connectionRetryCount is below 5 and not an exact number. Whether the count goes back to zero on success or keeps the number of tries is the view model's own decision, and a precise figure would turn an assumption into a rule. To show that the link is usable, the test finishes with a switch to LTE.

Several tests now need the same steps, so I add small private helpers beside the existing ones. One disconnects and idles the looper, matching how the header describes connect and send. One runs the 100 seconds that the silent-device test spells out today. One checks state, device name and SSID together, because a connection that reports CONNECTED but has not read its SSID is only half done. The SSID parameter is nullable to cover the device with WiFi down.

I considered a single long test that walks through every transition, but a failure early on would hide everything after it, and the name would say little. I also thought about asserting DISCONNECTED inside the disconnect helper. The scan test already states that check along with the null SSID, and keeping it there leaves the helper as a plain action, as its neighbours are. The five-attempt test keeps all its expectations and only hands its waiting over to the helper.

What remains to verify is mostly the device side: that it can be found by a second scan, and that it accepts a new connection after the old one closes. Both are probably true, as connect goes through the same view model calls each time. If one of the new tests fails, the first thing to establish is whether the device or the view model is at fault. No new import is needed, since Duration, shadowOf and idleMainLooper are in use already, and the header comment has to list the wider coverage so it stays accurate.

@@ -3,9 +3,10 @@
  * ViewModelProvider holds, so it is built as the app builds it. setUp grants permissions and
  * powers the device on before launching the activity. Connection callbacks and command answers are
  * posted to the main looper, so every step that expects them idles that looper before reading the
- * state flows. The connect and send helpers wrap this pattern. The tests cover scan and connect,
- * WiFi connect and delete, switching between LTE and WiFi, a command sent without a connection,
- * and retries against a device that never answers.
+ * state flows. The connect, disconnect and send helpers wrap this pattern. The tests cover scan and
+ * connect, WiFi connect and delete, switching between LTE and WiFi, commands sent without a
+ * connection or after it has ended, retries against a device that never answers or answers late,
+ * and a second connection made by the same view model.
  */
 package com.evtatro.onsiteapp.ui.ble
 
@@ -50,6 +51,23 @@
         idleMainLooper()
     }
 
+    private fun disconnect() {
+        ble.disconnect()
+        idleMainLooper()
+    }
+
+    /** Runs 100 seconds of main-looper time, so every retry scheduled in that span fires. */
+    private fun waitOutRetries() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(100))
+    }
+
+    /** Checks for a complete connection; ssid is null when the device's WiFi is down. */
+    private fun assertConnected(ssid: String?) {
+        assertEquals(ConnectionState.CONNECTED, ble.connectionState.value)
+        assertEquals(device.name, ble.connectedDeviceName.value)
+        assertEquals(ssid, ble.currentDeviceSsid.value)
+    }
+
     /**
      * Runs a command as an extension on the view model, lets its posted NOTIFY answer arrive, and
      * returns the latest CommandResult, or null if none was set.
@@ -77,10 +95,13 @@
         assertEquals(device.name, ble.connectedDeviceName.value)
         assertEquals("office", ble.currentDeviceSsid.value)
 
-        ble.disconnect()
-        idleMainLooper()
+        disconnect()
         assertEquals(ConnectionState.DISCONNECTED, ble.connectionState.value)
         assertEquals(null, ble.currentDeviceSsid.value)
+
+        // The SSID was null just before, so "office" must have been read again.
+        connect()
+        assertConnected("office")
     }
 
     @Test
@@ -98,6 +119,11 @@
         // model also sent LTE_IF_DOWN.
         assertFalse(device.lteUp)
         assertEquals("site-ap", ble.currentDeviceSsid.value)
+
+        // A new connection takes the SSID from the device, not from what was typed.
+        disconnect()
+        connect()
+        assertConnected("site-ap")
     }
 
     @Test
@@ -136,6 +162,24 @@
         ble.updateSsid("office")
         // No connect() call here, so the command must fail before reaching the device.
         assertEquals(CommandResult(false, "BLE通信エラー"), send { sendWifiDelete() })
+        assertTrue("office" in device.storedNetworks)
+    }
+
+    @Test
+    fun commandFailsAfterDisconnectAndWorksInTheNextSession() {
+        connect()
+        assertEquals(CommandResult(true, "LTEに切り替えました"), send { sendSwitchToLte() })
+        disconnect()
+        // Each expected result differs from the one before it, so a stale result cannot pass.
+        assertEquals(CommandResult(false, "BLE通信エラー"), send { sendWifiReconnect() })
+        assertTrue(device.lteUp && !device.wifiUp)
+
+        connect()
+        // WiFi is still down on the device, so there is no current SSID yet.
+        assertConnected(null)
+        assertEquals(CommandResult(true, "WiFiに再接続しました"), send { sendWifiReconnect() })
+        assertTrue(device.wifiUp && !device.lteUp)
+        assertEquals("office", ble.currentDeviceSsid.value)
     }
 
     @Test
@@ -144,11 +188,39 @@
         device.answersConnection = false
         connect()
         assertEquals(ConnectionState.CONNECTING, ble.connectionState.value)
-        // Running 100 seconds of main-looper time lets every retry scheduled in that span fire;
-        // the test expects exactly five attempts.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(100))
+        // The test expects exactly five attempts.
+        waitOutRetries()
         assertEquals(ConnectionState.DISCONNECTED, ble.connectionState.value)
         assertEquals(5, ble.connectionRetryCount.value)
         assertEquals(CommandResult(false, "デバイスへの接続に失敗しました"), ble.commandResult.value)
     }
+
+    @Test
+    fun deviceConnectsAfterAnEarlierRoundFailed() {
+        device.answersConnection = false
+        connect()
+        waitOutRetries()
+        assertEquals(ConnectionState.DISCONNECTED, ble.connectionState.value)
+
+        device.answersConnection = true
+        connect()
+        assertConnected("office")
+        // Nothing left over from the failed round may end the new connection later.
+        waitOutRetries()
+        assertConnected("office")
+    }
+
+    @Test
+    fun deviceAnsweringDuringRetriesIsConnected() {
+        device.answersConnection = false
+        connect()
+        assertEquals(ConnectionState.CONNECTING, ble.connectionState.value)
+
+        // No second request is made here, so only a retry can bring the connection up.
+        device.answersConnection = true
+        waitOutRetries()
+        assertConnected("office")
+        assertTrue(ble.connectionRetryCount.value < 5)
+        assertEquals(CommandResult(true, "LTEに切り替えました"), send { sendSwitchToLte() })
+    }
 }
